The float-mode test only runs one cycle, showing float mode, opening the tool and releasing it, and it only asks whether some window with the sheet tool exists. Two things go unchecked. A second tool window stacked on the first would pass. Float mode not coming back after a release would also pass. In practice the user opens and closes the floating ball many times in a session. The tests should state that exactly one tool window is open at a time, and that a full second round behaves just like the first. That round includes the foreground service starting and stopping again.

The test method today is a single straight line through float mode. It calls `onFloatModeShow` and takes the next started service from the application shadow. It checks that the service names `FloatForegroundService`, then builds that service from the captured intent and requires a foreground notification. After that it calls `onEnterFloatMode` and asserts `toolWindowShown(app)`. It calls `release`, asserts the window is gone, and checks that the next stopped service names the same class. `toolWindowShown` walks the roots from `ShadowWindowManagerImpl.getViews()`, skips roots that are not `View.VISIBLE`, and returns true at the first root whose tree holds a `SheetMusicToolView`.

This misses two faults. First, `toolWindowShown` is a yes-or-no check. If `onEnterFloatMode` adds the tool window twice, the helper finds the first root and returns true, so the test passes. For a window drawn over other apps that is a visible bug: two stacked tool panels, and perhaps only one of them removed later. Second, the test never goes round a second time. Float-mode code often keeps state across calls, such as a flag that the ball is showing, a cached root view, or a reference to the window it added. If `release` leaves any of that behind, the next `onFloatModeShow` or `onEnterFloatMode` may do nothing, or may add a window that `release` no longer knows about. A single cycle cannot show either fault.

So I want two things. The window check should count instead of only detect. There should also be a second test that runs the whole cycle twice with the same `SheetMusicFloatService` instance and expects the same result each round.

For counting, I keep the existing rules and change only the result. A root counts when it is visible and `contains` finds a `SheetMusicToolView` under it. A new `toolWindowCount` does that loop with a counter. `toolWindowShown` becomes `toolWindowCount(app) > 0`, so every existing caller gets the same answer. The first test then asserts `assertEquals(1, toolWindowCount(app))` after entering float mode. This is strictly sharper than `assertTrue`: every case that passed the old check with one tool root still passes, and a case with two tool roots now fails. After release I keep `assertFalse(toolWindowShown(app))`. Its meaning is unchanged, and the new test asserts the zero count explicitly.

Two example states. Suppose one visible root holds the tool view. The old helper gives true, the new count gives 1, and the new helper gives true. Suppose `onEnterFloatMode` has added two visible roots that each hold the tool view. The old helper still gives true and the old assertion passes. The count gives 2, so the new `assertEquals(1, ...)` fails. A root that holds the tool view but is `GONE` or `INVISIBLE` is skipped in both versions. The skip is deliberate: the javadoc says a hidden window counts as closed, and I keep that rule.

The service checks would be copied twice in the new test, so I pull them into two helpers. `assertForegroundStarted` takes the next started service and checks its class name. It then builds the service with `startCommand(0, 1)` and requires `getLastForegroundNotification()` to be non-null, exactly as the first test does now. I also add an `assertNotNull` on the captured intent before it is used. Today a missing start shows up as a `NullPointerException` on `getComponent()`, and the assertion turns that into a plain failure. `assertForegroundStopped` does the same for `getNextStoppedService`. The first test calls both helpers in place of its inline lines. Its checks and their order stay the same, with one extra non-null assertion on each intent.

Why not loop inside the existing test? The first test reads as the plain story of one cycle, and its name says exactly that. Mixing the repeat into it would make a failure harder to read. A separate `floatModeCanBeEnteredAgainAfterRelease` test makes a failure say at once that re-entry is what broke. Inside it, a loop over two rounds avoids copying the body. Each round's window-count assertions carry the message `"round " + round`, so a failure there tells me which round went wrong. Two rounds are enough: a fault from state left over by `release` shows up on the second round, and a third round adds nothing.

Each round shows float mode, asserts the foreground service started, enters float mode, and asserts exactly one tool window. It then releases, asserts zero tool windows, and asserts the stop. Because the shadow's started and stopped service queues are first-in, first-out, taking one start and one stop per round keeps them in step. After both rounds I assert that `getNextStartedService()` and `getNextStoppedService()` are both null. That checks that no round started or stopped the service more than once. A duplicate start inside `onFloatModeShow` would leave an extra intent in the queue, and this catches it. This needs an `assertNull` import next to the other static assertions.

Each round builds its own `FloatForegroundService` instance with `Robolectric.buildService`, as the first test does. The second round's notification check therefore inspects a fresh service instance built from the second captured intent, not the first one again. The new test signs in with the same number as the first test, since sign-in is only a precondition here. The `@Before` and `@After` methods register and unregister the plugins for each test, so the new test does not depend on what the first test left behind in `ServiceLocator`.

One edge case is a window that `release` only hides instead of removing. `toolWindowCount` skips non-visible roots, so it gives 0 after such a release. On the next `onEnterFloatMode`, the code might make the old root visible again or add a new one. The first way gives a count of 1 and passes. The second way gives 1 if the old root stays hidden. Both are acceptable to the user, so counting only visible roots is the right rule for both tests.

I also update the file's header comment and the class javadoc line. The header will say that the tool window must be the only one and that a second round must behave like the first, and the javadoc will mention re-opening after release. A new javadoc will describe the counting helper next to `toolWindowShown`, and the `contains` comment stays as it is. Nothing outside this file calls into these private helpers, and no production code changes. The effect is two tighter assertions in the existing test and a new test for repeated use.

@@ -3,13 +3,16 @@
  * mode must start FloatForegroundService. Entering float mode must add a window that contains a
  * SheetMusicToolView. Release must remove that window and stop the service. The test builds the
  * foreground service itself from the intent it captured, which lets it check that a foreground
- * notification was posted. Window checks walk every root held by the shadow window manager.
+ * notification was posted. Window checks walk every root held by the shadow window manager and
+ * count the visible roots that hold the tool, so exactly one tool window must be open at a time.
+ * A second round of show, enter and release on the same service must behave like the first one.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import appserver.AppServerRule;
 
-/** Job 122: float mode starts the foreground service, the ball opens the sheet tool in a window over other apps. */
+/** Job 122: float mode starts the foreground service, the ball opens the sheet tool in a window over other apps, and it opens again after release. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class SheetMusicFloatTest {
@@ -74,20 +77,58 @@
         SheetMusicFloatService service = new SheetMusicFloatService();
 
         service.onFloatModeShow();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatForegroundService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the captured intent with no flags and start id 1. The test
-        // then expects a foreground notification to have been posted.
-        FloatForegroundService foreground = Robolectric.buildService(FloatForegroundService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(foreground).getLastForegroundNotification());
+        assertForegroundStarted(app);
 
         service.onEnterFloatMode();
         assertTrue(toolWindowShown(app));
+        assertEquals(1, toolWindowCount(app));
 
         service.release();
         assertFalse(toolWindowShown(app));
         // The stop must name the same foreground service class that was started above.
-        assertEquals(FloatForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertForegroundStopped(app);
+    }
+
+    @Test
+    public void floatModeCanBeEnteredAgainAfterRelease() throws InterruptedException {
+        server.signIn("13800000122");
+        Application app = RuntimeEnvironment.getApplication();
+        SheetMusicFloatService service = new SheetMusicFloatService();
+
+        for (int round = 1; round <= 2; round++) {
+            service.onFloatModeShow();
+            assertForegroundStarted(app);
+
+            service.onEnterFloatMode();
+            assertEquals("round " + round, 1, toolWindowCount(app));
+
+            service.release();
+            assertEquals("round " + round, 0, toolWindowCount(app));
+            assertForegroundStopped(app);
+        }
+        // Each round starts and stops the foreground service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Takes the next started service, checks that it is FloatForegroundService, then builds that
+     * service from the captured intent. startCommand(0, 1) delivers the intent with no flags and
+     * start id 1, after which a foreground notification must have been posted.
+     */
+    private static void assertForegroundStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatForegroundService.class.getName(), started.getComponent().getClassName());
+        FloatForegroundService foreground = Robolectric.buildService(FloatForegroundService.class, started).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(foreground).getLastForegroundNotification());
+    }
+
+    /** Takes the next stopped service and checks that it is FloatForegroundService. */
+    private static void assertForegroundStopped(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(FloatForegroundService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -95,11 +136,20 @@
      * that are not visible are skipped, so a window that is only hidden also counts as closed.
      */
     private static boolean toolWindowShown(Application app) {
+        return toolWindowCount(app) > 0;
+    }
+
+    /**
+     * Counts the visible window roots that have a SheetMusicToolView somewhere below them, with
+     * the same rule as toolWindowShown: a root that is only hidden is not counted.
+     */
+    private static int toolWindowCount(Application app) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
         for (View root : windows.getViews()) {
-            if (root.getVisibility() == View.VISIBLE && contains(root)) return true;
+            if (root.getVisibility() == View.VISIBLE && contains(root)) count++;
         }
-        return false;
+        return count;
     }
 
     /**
